Once a coupon is checked on the coupon selection screen, tapping it again does nothing, so a shopper who changes their mind cannot go back to using no coupon. The confirm action already returns nothing when no coupon is checked. Tapping the checked coupon a second time should clear the choice, while tapping a different coupon should still make it the only one checked.

The tap handler built in initRecyclerView walks the whole list and sets isChecked to true only at the tapped position, clearing every other entry. Its own comment says that tapping an already checked coupon leaves it checked. So once any coupon is chosen, the tap path always keeps exactly one coupon selected. submitCoupon, however, is written to put null under DATA_TAG when nothing is checked, so the "no coupon" result is already meaningful. The shopper just cannot reach it by tapping. couponClick, with isChecked false, can clear everything, and its doc comment points out that difference from the tap handler.

Rather than add a second copy of the loop with a toggle branch, I will make the tap handler delegate to couponClick. It reads whether the tapped coupon is currently checked and calls couponClick(position, !wasChecked). couponClick already does what is needed in both cases: with true it checks only that position, and with false it clears every entry. It also resets the adapter's data to the same list and notifies it. That keeps one implementation of the selection rule. A separate "no coupon" row would need changes to the holder and the adapter's data, which is far more than this screen needs.

There is one edge case. The old loop only touched coupons.get(position) when i matched position, so an out-of-range position quietly cleared everything instead of throwing. The new handler reads coupons.get(position) before it calls couponClick. I guard that with a bounds check that ignores such a tap, so a stale position cannot crash the screen. Three comments become false and must be mended: the class header, which says taps keep the tapped coupon checked; the comment above the listener; and the couponClick doc, which contrasts itself with the tap handler. Callers that only press confirm, as the order submission test does, see no difference. The returned extra is still the first checked coupon, or null.

Here is an example with four coupons where index 2 is checked. Tapping position 2 today leaves index 2 checked, and confirm returns that coupon. With the new handler, wasChecked is true, so couponClick(2, false) clears all four, and confirm returns null under DATA_TAG. Tapping position 0 in the same state gives the same result before and after: couponClick(0, true) checks index 0 and clears 1, 2 and 3.

A test should pin down three things. Tapping the same item twice leaves no coupon checked and confirm yields a null extra. Tapping two different items leaves only the second checked. A single tap followed by confirm still returns the tapped coupon.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a single coupon from a list passed in through the DATA_TAG extra, and returns
  * that pick. onCreate reads the list, titles the toolbar with its size and builds the RecyclerView
- * over it. Item taps set isChecked so that only the tapped coupon stays checked. Confirm returns
- * the first checked coupon under DATA_TAG. The network path posts the shop, price and classify ids
+ * over it. Item taps set isChecked so that only the tapped coupon stays checked, and tapping the
+ * checked coupon again clears the choice. Confirm returns the first checked coupon under DATA_TAG,
+ * or null when none is checked. The network path posts the shop, price and classify ids
  * to the coupon-use endpoint; on success it refills the list in place and pre-checks the first
  * entry.
  */
@@ -108,16 +109,14 @@
         binding.recyclerviewSelectCoupon.setAdapter(commonListAdapter);
 
         // Makes selection exclusive. For example, tapping position 2 in a list of 4 checks index 2
-        // and clears 0, 1 and 3. Tapping an already checked coupon leaves it checked.
+        // and clears 0, 1 and 3. Tapping the coupon that is already checked clears it again, so the
+        // user can go back to using no coupon and confirm then returns null.
         commonListAdapter.setOnItemClickListen((view, position) -> {
-            for (int i = 0; i < coupons.size(); i++) {
-                if (i == position) {
-                    coupons.get(position).isChecked = true;
-                } else {
-                    coupons.get(i).isChecked = false;
-                }
+            if (position < 0 || position >= coupons.size()) {
+                return;
             }
-            commonListAdapter.notifyDataSetChanged();
+            boolean wasChecked = coupons.get(position).isChecked;
+            couponClick(position, !wasChecked);
         });
 
         commonListAdapter.setDataList(coupons);
@@ -130,8 +129,9 @@
     }
 
     /**
-     * Unlike the tap handler, this can clear every coupon. With isChecked false, all are
-     * unchecked; with true, only position is checked, so (1, true) checks index 1 alone.
+     * Sets the selection directly. With isChecked false, all are unchecked; with true, only
+     * position is checked, so (1, true) checks index 1 alone. The tap handler calls this with
+     * the opposite of the tapped coupon's current state, so a second tap clears the choice.
      */
     public void couponClick(int position, boolean isChecked) {
         for (int i = 0; i < coupons.size(); i++) {
